The PIN-editing content always wires EditPinScreen's event callback straight to the activity. Nobody can observe or replace the events the screen emits, for example to drive the screen in a test or a preview without the activity reacting, or to intercept events before they reach it. I want callers to be able to build this content with their own event handler. Without one, everything should behave exactly as today. When a handler is given, it should reach the screen through the themed wrapper as well. Swapping in a different handler should take effect on the next recomposition rather than leaving a stale callback remembered.

The class is a two-kind composable body. Kind 0 wraps AppTheme around a remembered kind 1 instance, created with `new EditPinContentLambda(activity, 1)`. Kind 1 reads the view model state and passes it to EditPinScreen together with a remembered callback. That callback is always `new ActivityCallbackLambda(activity2, 28)`. The remembering is keyed only on `composer2.changedInstance(activity2)`. The instance carries nothing except `kind` and `activity`, so the only way to get events out of the screen is through the activity. There is no seam where a different handler could be plugged in.

The smallest useful option is a third, optional constructor argument: a Function1 that stands in for the activity's callback. The existing two-argument constructor has to keep working unchanged, so it delegates to the new one with null. Null means "use the default", so every current construction site gets exactly the callback it gets today.

One alternative is to wrap the activity callback so that a supplied handler observes events and then forwards them. I prefer plain replacement. It covers the test and preview cases, where the activity should not react at all. A caller who wants forwarding can still call into the activity from inside its own handler. Replacement is also the easier behaviour to explain.

The handler must survive the trip through kind 0. Kind 0 builds the kind 1 instance inline and hands it to `rememberComposableLambda` with key 421260586. If I only stored the handler on the outer instance, the inner one would be created without it and the option would do nothing when the content is entered through the theme. So kind 0 passes `this.onEventOverride` into the kind 1 instance it creates.

`rememberComposableLambda` probably updates the remembered wrapper with the block passed on each pass rather than freezing the first one. That would carry a changed handler inward, but it still has to be checked. Either way the key stays 421260586, and it still matches the kind 1 traceEventStart call.

The remembering in kind 1 needs care. Today the callback is recreated only when `changedInstance(activity2)` reports a new activity or the slot holds the Empty marker. If the handler were added without touching the key, supplying a different handler on a later recomposition would leave the old callback in the slot. I therefore fold `changedInstance(this.onEventOverride)` into the condition. I combine the two checks with a non-short-circuiting `|` so both calls happen on every pass. Composer change tracking consumes a slot per `changedInstance` call, and skipping the second call whenever the activity changed would shift the slot layout between passes. Passing null to `changedInstance` is fine, because it takes any object.

The choice between handler and default moves into a small private helper that returns the supplied handler when it is non-null and otherwise builds the `ActivityCallbackLambda(activity2, 28)` as before. I give the helper an Object return type and keep the existing `(Function1) onEvent` cast at the call site. That way the code makes no assumption about how the callback class is declared. Everything else in kind 1 stays as it is: the view model reads, the skip logic and the trace bracketing.

Some examples. First composition with no handler: `rememberedValue` returns Empty, so the helper returns a new default callback, it is stored, and EditPinScreen receives it. That matches current behaviour. On a recomposition with the same activity and still null, both `changedInstance` calls return false and the slot is no longer Empty, so the stored default is reused, as today. Now suppose the content is built with handler H. The first pass stores H itself. If a later pass is built with H2, `changedInstance(H2)` returns true and H2 replaces H. Under the present lines there is no way to pass H at all. Going from a handler back to null also counts as a change, and the default is created again at that point.

One edge case: when the composer skips the body via `skipToGroupEnd`, the new handler is not seen until the body runs again. That is the same rule the activity already follows. Another is that a caller who builds a new lambda object on every recomposition will cause the callback to be re-stored each time. That is inherent to instance comparison and matches how `changedInstance` already treats the activity.

Comments need adjusting so they stay true. The file header should mention the optional handler. The remember comments should say the callback is rebuilt when the activity or the handler changes. The comment before the EditPinScreen call should say the callback is either the supplied handler or the activity's default.

A test should pin down four things. The two-argument constructor still delivers an `ActivityCallbackLambda` to the screen. A supplied handler receives events through both kind 0 and kind 1. Swapping handlers between recompositions replaces the callback. Keeping the same handler and activity reuses the remembered value.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of the PIN-editing activity as two nested composable bodies selected by kind.
  * Kind 0 wraps a remembered kind 1 instance in AppTheme. Kind 1 reads the activity's view model
- * state and hands it, with a remembered event callback, to EditPinScreen. Both branches skip their
+ * state and hands it, with a remembered event callback, to EditPinScreen. The callback defaults to
+ * one that routes events back to the activity; a caller may supply its own handler instead, which
+ * kind 0 passes on to the kind 1 instance it remembers. Both branches skip their
  * body when the composer allows it, and they bracket the work with trace events only while tracing
  * is running.
  */
@@ -22,10 +24,28 @@
 public final class EditPinContentLambda implements Function2 {
     public final int kind;
     public final EditPinActivity activity;
+    // Optional handler that receives EditPinScreen events in place of the activity's default
+    // callback. Null keeps the default behaviour.
+    public final Function1 onEventOverride;
 
     public EditPinContentLambda(EditPinActivity editPinActivity, int i) {
+        this(editPinActivity, i, null);
+    }
+
+    public EditPinContentLambda(EditPinActivity editPinActivity, int i, Function1 function1) {
         this.kind = i;
         this.activity = editPinActivity;
+        this.onEventOverride = function1;
+    }
+
+    // Builds the callback handed to EditPinScreen: the caller's handler when one was supplied,
+    // otherwise the activity's own event callback.
+    private Object createOnEvent(EditPinActivity editPinActivity) {
+        Function1 function1 = this.onEventOverride;
+        if (function1 != null) {
+            return function1;
+        }
+        return new ActivityCallbackLambda(editPinActivity, 28);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +69,8 @@
                     // The key 421260586 is the same one the kind 1 branch reports to
                     // traceEventStart, tying the remembered lambda to that body; null is passed as
                     // AppTheme's first argument.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(421260586, true, new EditPinContentLambda(activity, 1), composer, 54), composer, 48);
+                    // The nested instance carries this instance's handler so it reaches the screen.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(421260586, true, new EditPinContentLambda(activity, 1, this.onEventOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,18 +87,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(421260586, intValue3, -1, "com.fenbenix.chevron.feature.security.pin.edit.EditPinActivity.onCreate.<anonymous>.<anonymous> (EditPinActivity.kt:57)");
                     }
-                    // Reuse the event callback across recompositions unless the activity changed
-                    boolean changedInstance = composer2.changedInstance(activity2);
+                    // Reuse the event callback across recompositions unless the activity or the
+                    // supplied handler changed; both are checked on every pass so the composer's
+                    // change tracking stays in step.
+                    boolean changedInstance = composer2.changedInstance(activity2) | composer2.changedInstance(this.onEventOverride);
                     // On first composition rememberedValue returns the Empty marker, so a callback
                     // is created and stored then; later passes reuse it until changedInstance
-                    // reports a different activity.
+                    // reports a different activity or handler.
                     Object onEvent = composer2.rememberedValue();
                     if (changedInstance || onEvent == Composer.Companion.getEmpty()) {
-                        onEvent = new ActivityCallbackLambda(activity2, 28);
+                        onEvent = createOnEvent(activity2);
                         composer2.updateRememberedValue(onEvent);
                     }
                     // Each argument re-reads getViewModel(), passing eight state holders from the
-                    // view model plus the remembered callback cast to Function1.
+                    // view model plus the remembered callback (the supplied handler or the
+                    // activity's default) cast to Function1.
                     EditPinScreenKt.EditPinScreen(activity2.getViewModel().pinInput, activity2.getViewModel().currentStep, activity2.getViewModel().errorMessage, activity2.getViewModel().isLoading, activity2.getViewModel().isPinValid, activity2.getViewModel().biometricAvailable, activity2.getViewModel().navigationEvent, activity2.getViewModel().switcherController, (Function1) onEvent, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
